detectClockJump compares two wall-clock readings taken back to back, so it only notices a jump that lands between them. If the user or the network moves the device clock while this screen is open or in the background, nothing reports it. We want a clock moved in either direction since the last check to be noticed, including after the activity is recreated. Coming back to the screen should print a line when that happened and nothing otherwise. detectClockJump should report the same thing on demand, with a distinct message for a forward move, and say time is moving forward when nothing jumped.

The name detectClockJump promises something the body can hardly deliver. It reads System.currentTimeMillis into start, reads it again into now on the next statement, and compares the two. The only jump it can see is one that falls in the sliver between those two calls, and its own comment admits that both reads usually land in the same millisecond.

The root cause is that a single clock has nothing to be checked against. Spacing the two reads further apart would not help much on its own: if the wall clock reads 30 seconds later than before, I cannot tell whether 30 seconds went by or someone moved the clock. I need a second clock that settings and network time do not touch.

The platform has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. That last property decides the choice. System.nanoTime and SystemClock.uptimeMillis can both stop in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead by an hour.

So the activity keeps a pair of readings, one from each clock, taken together. A check takes a fresh pair, works out how far each clock has advanced, and subtracts the boot clock's advance from the wall clock's. Zero means the two agree, a negative result means the wall clock was set back, and a positive one means it was set ahead.

Take a reference pair of 1000000 on the wall clock and 50000 since boot. Thirty seconds later the boot clock says 80000, but in the meantime the clock was set back by ten minutes, so the wall clock says 430000 where 1030000 was due. Under the present lines a call at that moment most likely reads 430000 twice, takes the equality branch and prints "Time stood still!". Under the new lines the wall clock moved by -570000 and the boot clock by 30000, the jump is -600000, and the output is "Time travelling, woo hoo!".

The opposite move is just as blind today. With the clock set ahead by ten minutes the wall clock says 1630000, and two adjacent reads of that value again print that time stood still. With the reference pair the advances are 630000 and 30000, the jump is 600000, and a new line, "Time skipped ahead!", reports it. Reusing the existing forward message would be wrong here, since that one has to mean that all is well.

The two clocks cannot be read at the same instant, and network time makes small corrections that nobody would call a jump. A difference under one second therefore counts as none. The comparison is strict, so 999 is ignored and 1000 is reported. The cost is that a step of half a second passes silently, which I accept in exchange for not crying wolf on every small adjustment.

Each check makes its fresh pair the new reference. Without that, one clock change would be reported again on every later check until the activity went away. It also keeps slow disagreement between the clocks from piling up over a long session. The consequence is that whichever check comes first consumes the jump, so a detectClockJump call straight after a resume that printed something will say time is moving forward. That matches the idea of reporting what happened since the last check.

For the automatic part I use onResume. To change the time in settings the user normally leaves this screen, so the return is the natural moment to look. It also runs after onCreate and after a new intent has been delivered, so one hook covers these paths. A receiver for the system's time-changed broadcast is the other candidate, but it needs registering and unregistering, hears nothing while the process is dead, and does not say which way or how far the clock moved.

The resume check stays silent when the jump is zero, because a reassuring line on every return would be noise. The on-demand method always prints, since a caller who asks deserves an answer. Both therefore share the printing step, and the resume path only decides whether to call it. "Time stood still!" disappears from this method: two equal reads used to produce it, but with a boot clock to compare against, a short interval without a jump is simply normal.

The reference must exist before the first check. I fill both fields in their initialisers rather than in onCreate, so even a call on an instance that has not been created by the framework yet compares real readings. Had they started at zero, the first check would have taken the whole wall-clock value since the epoch for a forward jump. On a slow first launch both clocks advance by the same amount, so the first resume prints nothing.

Recreation is the remaining hole. A rotation, or the system reclaiming the process in the background, builds a new instance whose initialisers would quietly accept the moved clock as the truth. I save both values in onSaveInstanceState and read them back in onCreate, which already receives the bundle and gets null on a fresh start. The reads fall back to the values just initialised, so a bundle without these entries does no harm. The boot clock restarts on reboot, but this kind of saved state does not outlive one, so I see no need for a guard there.

Two nearby things follow. Time zone and daylight saving changes do not alter currentTimeMillis, so they are rightly not reported. The comment at the top says the other members share no fields and never call each other, and that stays true only if the new reference and its resume check are described separately, so I rewrite it. The probes it mentions keep comparing two adjacent reads; their results are not part of this request.

A test with controllable clocks should pin down a set-back and a set-ahead between two resumes, each giving exactly one line with the right text. It should also cover an interval where both clocks advance by an hour and nothing is printed, which guards the choice of the sleeping-aware clock. The tolerance deserves a case on each side, 999 and 1000 milliseconds in both directions. Finally, a jump that happens between saving state and recreating the activity must still be reported on the first resume, and a second check right after it must report normal time.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one fixed layout when it is created, and passes each new intent
- * it receives to the imported push tracking helper after the framework has handled it. The other
- * members share no fields and never call each other, so they can run in any order: clock probes
- * that read System.currentTimeMillis twice and print which way time moved, methods that always
+ * it receives to the imported push tracking helper after the framework has handled it. It also
+ * remembers one reading of the wall clock and of the time since boot, and reports on resume, or
+ * when detectClockJump is called, if the wall clock was moved since then. The other members share
+ * no fields and never call each other, so they can run in any order: clock probes that read
+ * System.currentTimeMillis twice and print which way time moved, methods that always
  * throw a RuntimeException wrapping a checked Exception, empty ten-step loops, static printers of
  * "Hello", and methods that return a new Date for the current instant.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,6 +27,22 @@
  */
 public class ClockActivity extends Activity  {
 
+    private static final String KEY_REFERENCE_WALL = "clock_reference_wall";
+    private static final String KEY_REFERENCE_ELAPSED = "clock_reference_elapsed";
+
+    /**
+     * Differences below this are put down to small network time corrections and to the gap between
+     * reading the two clocks.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot as read at the last check. The two belong together and are
+     * always replaced as a pair.
+     */
+    private long referenceWallMillis = System.currentTimeMillis();
+    private long referenceElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Each call builds a new Date holding the current wall-clock time in milliseconds since the
      * epoch, so no two callers share one mutable instance.
@@ -78,25 +97,39 @@
 	}
 
 	/**
-	 * Reads the wall clock twice back to back and prints one of three lines to standard output,
-	 * chosen by how the second read compares with the first.
+	 * Returns how many milliseconds the wall clock was moved since the last check, negative when it
+	 * was set back and 0 when it was not moved noticeably. The new readings become the reference,
+	 * so each jump is returned only once.
+	 */
+	private long takeClockJump()
+	{
+		final long wallNow = System.currentTimeMillis();
+		// elapsedRealtime also counts while the device sleeps, so sleep does not look like a jump.
+		final long elapsedNow = SystemClock.elapsedRealtime();
+		final long jump = (wallNow-referenceWallMillis)-(elapsedNow-referenceElapsedMillis);
+		referenceWallMillis = wallNow;
+		referenceElapsedMillis = elapsedNow;
+		return Math.abs(jump)<JUMP_TOLERANCE_MILLIS ? 0 : jump;
+	}
+
+	/**
+	 * Checks whether the wall clock was moved since the last check and always prints one of three
+	 * lines to standard output.
 	 */
 	public void detectClockJump()
 	{
-		final long start = System.currentTimeMillis();
-		// Nothing runs between the two reads, so both usually fall in the same millisecond. For
-		// example, start = now = 1000 takes the middle branch, while a later read of 1001 takes
-		// the last.
-		long now = System.currentTimeMillis();
-		// The test is strictly less-than, so equal reads fall through to the next branch rather
-		// than this one.
-		if (now<start)
+		printClockJump(takeClockJump());
+	}
+
+	private void printClockJump(long jump)
+	{
+		if (jump<0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (now==start)
-		{
-			System.out.println("Time stood still!");
+		else if (jump>0)
+		{
+			System.out.println("Time skipped ahead!");
 		}
 		else
 		{
@@ -408,6 +441,14 @@
 	public void onCreate(Bundle savedInstance)
 	{
 		super.onCreate(savedInstance);
+
+		// A recreated activity goes on from the old reference, so a jump that happened while it
+		// was gone is still noticed on resume.
+		if (savedInstance != null)
+		{
+			referenceWallMillis = savedInstance.getLong(KEY_REFERENCE_WALL, referenceWallMillis);
+			referenceElapsedMillis = savedInstance.getLong(KEY_REFERENCE_ELAPSED, referenceElapsedMillis);
+		}
 		
 		// Inflates the named layout resource as the whole content view; views inside it can be
 		// looked up only after this call.
@@ -491,6 +532,29 @@
         // Runs after the superclass call, handing the helper both this activity and the newly
         // delivered intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Reports a wall clock that was moved since the last check, for example in the settings while
+     * this activity was in the background. Prints nothing when the clock was left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final long jump = takeClockJump();
+        if (jump != 0) {
+            printClockJump(jump);
+        }
+    }
+
+    /**
+     * Saves the reference readings for onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFERENCE_WALL, referenceWallMillis);
+        outState.putLong(KEY_REFERENCE_ELAPSED, referenceElapsedMillis);
     }
 
 	public void pauseLoop()
